When silent sign-in fails, the manager opens the interactive sign-in page, but nothing ever reads what that page returns. The result lands in the activity's onActivityResult with a bare request code 1003, and the account manager offers no way to turn it into a signed-in user. So a user who signs in by hand never produces the UserInfoEvent that a silent sign-in would. The manager should accept the page's result from the activity, post the same user info event on success, log a failure or cancel, and expose the request code so activities can recognise it.

Today the manager has two paths to a signed-in account. silentSignIn asks the AccountAuthService for a cached account, and when that succeeds it posts a UserInfoEvent on the app bus with the access token, open ID, display name and avatar. When it fails with an ApiException, the failure listener calls launchSignIn, which starts the service's sign-in intent with startActivityForResult and the literal request code 1003. The comment on launchSignIn says the result comes back to the activity's onActivityResult with that code, and that is where the story ends: no method in the class accepts that result.

That leaves a real hole in the flow. The silent path posts UserInfoEvent, and the interactive path, which is the one a first-time user always takes, posts nothing. Any activity wanting to finish the sign-in has to know the magic number 1003, parse the HMS result intent itself, and build the UserInfoEvent with the same four fields in the same order. Callers reach the manager from a presenter helper and from logout screens, so that knowledge would end up copied across activities if each had to do it.

What I want is one public entry point on the manager that an activity calls from onActivityResult, passing the request code and the result intent. It should say whether the code was the sign-in one, so the activity can keep handling its other requests, and for the sign-in code it should parse the account and post the same event the silent path posts. The request code becomes a public constant, REQUEST_CODE_SIGN_IN, holding 1003, so activities compare against a name instead of the number, and launchSignIn uses that constant. The value stays 1003, so nothing about what the activity receives changes.

For parsing I use AccountAuthManager.parseAuthResultFromIntent, a static method on the class the file already imports and already calls getService on. It returns a Task of AuthAccount, the same task type silentSignIn already works with, so I attach success and failure listeners in the file's existing anonymous-class style. On success the account goes through the same posting code as the silent path; on failure I log, and when the exception is an ApiException I include its status code, since that is the only useful detail for telling a user cancel from a real error.

To keep both paths producing an identical event I pull the posting into a private static postUserInfo that takes the AuthAccount. It keeps the existing behaviour exactly: only a non-null account is posted, the token passed is the access token rather than the ID token, and the avatar is passed as getAvatarUri().toString() as before. The silent success listener then logs "silentSignIn success" as it does now and calls postUserInfo. The comment about non-null accounts and the access token moves with the code into the helper's doc comment rather than being lost.

An alternative the code suggests is to have the manager itself register for the result, but the class only holds the activity weakly through the base helper and has no hook into the activity's lifecycle; onActivityResult belongs to the activity. Another would be to make the activity call parseAuthResultFromIntent directly and post UserInfoEvent itself, which is exactly the duplication I want to avoid. A method the activity forwards to is the smallest shape that fits how launchSignIn already works.

The new method does not call initService and does not touch authService. Parsing needs only the intent, so the result is handled even if clearInstance ran between launching the page and the result coming back and a fresh instance was created by getInstance. That matters because getInstance may be called from onActivityResult with the receiving activity, which simply resets the weak activity reference and is harmless here.

Edge cases: a cancelled page usually returns a null data intent. I do not want to hand null to the parser, so a null intent with the sign-in code is logged and the method still returns true, since the code was ours and the caller should not treat it as unhandled. Any other request code returns false immediately, without logging or parsing, so activities that forward every result through this method lose nothing. Failures that are not ApiException are logged with a plain message.

Take two example inputs. With requestCode 1003 and an intent carrying a signed-in account, the present code does nothing at all because nothing reads the result; with the new method it returns true, the task succeeds, "signIn success" is logged and a UserInfoEvent is posted with that account's access token, open ID, display name and avatar string. With requestCode 1001 and any intent, the present code is irrelevant, and the new method returns false and leaves the intent untouched for the activity.

The silent path keeps its behaviour: the same log line, the same guard, the same event built from the same getters. The failure listener still calls launchSignIn only for ApiException; I add a comment there pointing at where the page's result now has to be forwarded, so the connection is obvious to the next reader. signOut is untouched, and its comment that it posts no event stays true.

The class header comment describes the flow and currently stops at the fallback to the interactive page, so I extend it by a sentence saying the page's result is handed back through the new method and posts the same event. The launchSignIn doc comment names the request code; I point it at the constant instead of repeating the number. The only new import is android.content.Intent for the method's parameter; ApiException, Task, the listeners, AccountAuthManager and LogUtil are already imported.

A test should pin down that a request code other than REQUEST_CODE_SIGN_IN returns false and posts nothing, that the sign-in code with a null intent returns true and posts nothing, that a successfully parsed account posts exactly one UserInfoEvent whose fields match the silent path's for the same account, and that REQUEST_CODE_SIGN_IN equals the code launchSignIn passes to startActivityForResult. The silent success case should also still post one event, to confirm the extraction of postUserInfo did not change it.

@@ -4,11 +4,13 @@
  * both an ID token and an access token. silentSignIn and signOut call initService first, so the
  * service exists before use. A successful silent sign-in posts a UserInfoEvent on the app bus with
  * the account's token, open ID, display name and avatar. An ApiException failure falls back to the
- * interactive sign-in page.
+ * interactive sign-in page. The activity that gets that page's result forwards it to
+ * handleSignInResult, which posts the same UserInfoEvent once the account is parsed.
  */
 package com.sollalix.zhuishushenqi.pay.huaweipay;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -25,6 +27,11 @@
 
 public class HuaweiAccountManager extends HuaweiApiHelper {
     public static final String TAG2 = "b";
+    /**
+     * Request code the interactive sign-in page is started with; activities compare against it in
+     * onActivityResult before forwarding the result to handleSignInResult.
+     */
+    public static final int REQUEST_CODE_SIGN_IN = 1003;
     private AccountAuthService authService;
     private static HuaweiAccountManager instance;
 
@@ -51,11 +58,11 @@
 
     /**
      * Does nothing once the weakly held activity is gone; otherwise the sign-in result comes back
-     * to that activity's onActivityResult with request code 1003.
+     * to that activity's onActivityResult with request code REQUEST_CODE_SIGN_IN.
      */
     static void launchSignIn(HuaweiAccountManager mgr) {
         if (mgr.getActivity() != null) {
-            mgr.getActivity().startActivityForResult(mgr.authService.getSignInIntent(), 1003);
+            mgr.getActivity().startActivityForResult(mgr.authService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         }
     }
 
@@ -80,11 +87,7 @@
             public void onSuccess(AuthAccount authAccount) {
                 // 调用成功，获取AuthAccount对象
                 LogUtil.info(TAG2, "silentSignIn success");
-                // Only a non-null account is posted; subscribers get the access token, not the ID
-                // token.
-                if (authAccount != null) {
-                    BusHolder.getBus().post(new UserInfoEvent(authAccount.getAccessToken(), authAccount.getOpenId(), authAccount.getDisplayName(), authAccount.getAvatarUri().toString()));
-                }
+                postUserInfo(authAccount);
 
             }
         });
@@ -95,10 +98,58 @@
                 // 调用异常，调用失败
                 if (exception instanceof ApiException) {
                     //静默登录失败需要拉起页面登录
+                    // The page's result must be forwarded to handleSignInResult by the activity.
                     launchSignIn(HuaweiAccountManager.this);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the result of the interactive sign-in page from the activity's onActivityResult.
+     * Returns false for any other request code so the activity can keep handling it. For
+     * REQUEST_CODE_SIGN_IN it returns true and, once the account is parsed, posts the same
+     * UserInfoEvent a silent sign-in posts; an empty, cancelled or failed result is only logged.
+     * The service is not needed here, so this works even after clearInstance.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        if (data == null) {
+            LogUtil.info(TAG2, "signIn result empty");
+            return true;
+        }
+        Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
+        task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                LogUtil.info(TAG2, "signIn success");
+                postUserInfo(authAccount);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (exception instanceof ApiException) {
+                    LogUtil.info(TAG2, "signIn fail, status " + ((ApiException) exception).getStatusCode());
+                } else {
+                    LogUtil.info(TAG2, "signIn fail");
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Only a non-null account is posted; subscribers get the access token, not the ID token.
+     */
+    private static void postUserInfo(AuthAccount authAccount) {
+        if (authAccount != null) {
+            BusHolder.getBus().post(new UserInfoEvent(authAccount.getAccessToken(), authAccount.getOpenId(), authAccount.getDisplayName(), authAccount.getAvatarUri().toString()));
+        }
     }
 
     /**
